Every inflated StyledTextView resolves its own attributes twice. Once to see whether the view already sets a line height, and once more to find its text appearance, each time against the same attribute set and default style. On top of that, the line height attributes are resolved even when the view has no text appearance at all, so there is nothing to apply. Text views are inflated in large numbers, including inside scrolling lists, so this overhead matters. Construction should do the minimum attribute work while producing exactly the same line heights as today.

The constructor wraps the context, calls super, and then runs applyStyleAttributes. After the theme flag check, that method calls hasAppearanceOverride. That helper calls theme.obtainStyledAttributes(attrs, Styleables.textView, defStyleAttr, defStyleRes), resolves the two line height attributes through resolveFirstAttribute, and recycles the array. If no override is found, applyStyleAttributes calls readStyleResourceId. That helper makes the identical obtainStyledAttributes call again, reads one resource id and recycles. Only after that does it decide whether to apply the appearance's line height.

The cost comes from doing the style resolution twice. obtainStyledAttributes against an AttributeSet plus a default style attribute and resource walks the XML attributes, the default style and the theme for every index in the styleable. Both calls use the same inputs and the same styleable, so the second call returns exactly the data the first one had just thrown away. This happens for every StyledTextView built from XML, and the flag being on is the default, since isStyleEnabled falls back to true.

There is a second, smaller waste in the ordering. The override check runs first and resolves up to two dimensions through MaterialResources.getDimensionPixelSize. It does this even when the view has no text appearance, and in that case the outcome cannot matter because nothing will be applied. Reading the text appearance id is a single getResourceId on an array we already hold. Checking it first lets views without an appearance skip both dimension reads.

My plan is to obtain the TypedArray once in applyStyleAttributes and hand it to both helpers. readStyleResourceId then takes just the array and returns the appearance id. hasAppearanceOverride takes the context and the array and reports whether either line height attribute resolves. The two are combined so that the override check only runs when the id is not -1. The array is recycled before applyLineHeight runs, because applyLineHeight obtains its own array from the appearance resource and the view's array is no longer needed by then. The helpers are private, so changing their parameter lists affects nothing outside the class.

I also considered keeping the helpers as they are and caching their results per AttributeSet. That would add state to a view class to avoid work that simply should not be repeated within one call. It would also be wrong when the same AttributeSet is resolved against different themes. Sharing the array inside one method is the direct fix.

resolveFirstAttribute is used on both paths, construction and setTextAppearance, and it is declared with varargs. Every call therefore allocates a fresh int array for exactly two attribute ids. Every caller passes a primary and a fallback, never anything else. I'll give it two fixed int parameters: read the primary, and read the fallback only if the primary came back negative. Call sites keep the same text, because they already pass two ints after the TypedArray. The loop semantics carry over exactly. The original loop stops at the first value that is not below zero and otherwise returns whatever the last read produced. The new code returns the primary when it is non-negative and otherwise returns the fallback's result, which covers both attributes missing (-1) and a declared negative size. hasAppearanceOverride keeps comparing against -1, so its answer in those corner cases is also unchanged.

The order of the decisions changes, but the outcomes do not. Before, an override meant return, then a missing appearance meant nothing happened, and otherwise the line height was applied. Now the line height is applied only when the appearance id is not -1 and there is no override. Both versions apply it in exactly that one case and leave the view alone in the other three. The isStyleEnabled check still comes first, so a theme that switches the feature off still costs no attribute resolution at all.

Take a layout view that sets its own line height of 200 and also has a text appearance. The present lines obtain the textView array once, find the override, and return. That is one style resolution, and the second is skipped only because of the early return. The new lines obtain the array once, read the appearance id, read the line height, and do not apply. The result is one resolution, and the view still reports 200. Now take a view with a text appearance and no line height of its own. Today that view gets two full style resolutions and two dimension reads before applyLineHeight runs. Afterwards it gets one resolution, one getResourceId and two dimension reads, and the line height that reaches setLineHeight is the same value, for example 100.

A plain view with neither attribute, such as the one built from an empty attribute set, previously paid for two resolutions and two dimension reads. Now it pays for one resolution and a single getResourceId, then stops. Its line height stays whatever the superclass chose, as before.

setTextAppearance is not touched apart from benefiting from the allocation-free resolveFirstAttribute. It still skips the view-level override check, as its comment says, so calling it with a style that carries a line height keeps applying that value. The comment in resolveFirstAttribute that describes the loop running twice would no longer be accurate, so I'll rewrite it in terms of the primary and fallback reads, with the same example. The comment about -1 in readStyleResourceId stays true.

Tests should pin down the four combinations of having a text appearance and having a view-level line height. The existing expectations cover some of them: 200 from the layout override, 100 from the attributes, and the setTextAppearance path. I would add a case where the view has a line height but no text appearance, which must keep the view's value. I would also add a case where the appearance provides only the fallback attribute, which must still be applied. Together these confirm the two-argument resolution and the reordered checks behave as before.

@@ -64,13 +64,10 @@
         return MaterialAttributes.resolveBoolean(context, Attrs.textStyleEnabled, true);
     }
 
-    private static int readStyleResourceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = theme.obtainStyledAttributes(attrs, Styleables.textView, defStyleAttr, defStyleRes);
+    private static int readStyleResourceId(TypedArray attributes) {
         // -1 stands for no text appearance, and applyStyleAttributes checks for it before reading
         // line height.
-        int styleResId = attributes.getResourceId(Styleables.textViewTextAppearance, -1);
-        attributes.recycle();
-        return styleResId;
+        return attributes.getResourceId(Styleables.textViewTextAppearance, -1);
     }
 
     private void applyStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -79,32 +76,33 @@
             return;
         }
         Resources.Theme theme = context.getTheme();
-        // A line height given on the view or its style takes precedence over the appearance's
-        // value.
-        if (hasAppearanceOverride(context, theme, attrs, defStyleAttr, defStyleRes)) {
-            return;
-        }
-        int styleResId = readStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
-        if (styleResId != -1) {
+        // The view's attributes are resolved once and shared by both checks below, since this runs
+        // for every inflated view.
+        TypedArray attributes = theme.obtainStyledAttributes(attrs, Styleables.textView, defStyleAttr, defStyleRes);
+        int styleResId = readStyleResourceId(attributes);
+        // Without a text appearance there is nothing to apply, so the line height lookups are
+        // skipped. Otherwise a line height given on the view or its style takes precedence over
+        // the appearance's value.
+        boolean applyAppearance = styleResId != -1 && !hasAppearanceOverride(context, attributes);
+        attributes.recycle();
+        if (applyAppearance) {
             applyLineHeight(theme, styleResId);
         }
     }
 
-    private static int resolveFirstAttribute(Context context, TypedArray styleAttributes, int... attrs) {
-        int pixelSize = -1;
-        // Stops at the first non-negative size. For example, with the first attribute missing (-1)
-        // and the second at 24px, the loop runs twice and returns 24. It returns -1 when nothing
+    private static int resolveFirstAttribute(Context context, TypedArray styleAttributes, int primaryAttr, int fallbackAttr) {
+        // Stops at the first non-negative size. For example, with the primary attribute missing (-1)
+        // and the fallback at 24px, both are read and 24 is returned. It returns -1 when neither
         // resolves.
-        for (int i = 0; i < attrs.length && pixelSize < 0; i++) {
-            pixelSize = MaterialResources.getDimensionPixelSize(context, styleAttributes, attrs[i], -1);
+        int pixelSize = MaterialResources.getDimensionPixelSize(context, styleAttributes, primaryAttr, -1);
+        if (pixelSize < 0) {
+            pixelSize = MaterialResources.getDimensionPixelSize(context, styleAttributes, fallbackAttr, -1);
         }
         return pixelSize;
     }
 
-    private static boolean hasAppearanceOverride(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = theme.obtainStyledAttributes(attrs, Styleables.textView, defStyleAttr, defStyleRes);
+    private static boolean hasAppearanceOverride(Context context, TypedArray attributes) {
         int lineHeight = resolveFirstAttribute(context, attributes, Styleables.textViewLineHeight, Styleables.textViewLineHeightFallback);
-        attributes.recycle();
         // Is true when either attribute resolves to a size, including 0.
         return lineHeight != -1;
     }
